The profile screen decides once, while binding views, whether to show the friend or the stranger layout, but re-runs the friend test every time it fills the views. If the local friend store changes in between, for example when the detail reply is written to local storage, the fill goes to the other layout and touches views that were never bound. The two fill paths also repeat the same shared-field code, and a sex icon hidden by one fill never comes back when a later fill has a valid value. The fill should follow the layout that was actually bound, share one copy of the common fields, and give the same result however many times it runs.

Today findViewById reads the isFriendFlag extra and asks UserUtil.isFriendByUid(inputUid), and only when both say no does it bind the stranger layout. The friend branch is the only one that binds tvMobile, tvWeichatNumber, weichatNumberLinearLayout and the six EditText fields. setProperty then repeats the same expression, !isFriendFlag && !(UserUtil.isFriendByUid(inputUid)), to decide which set of views to fill. The two answers agree only if the local store says the same thing at both moments.

setProperty runs at least twice: once from setupView right after binding, and again from mHandler when the get_user_detail_Version2 reply arrives. Just before that second call the handler runs UserUtil.refreshThisBeanToLocal(userInfoBean). What that write does to the store's notion of friendship still has to be checked, but it is probably not the only way the answer can change during the screen's life: friendships are accepted elsewhere in the app, and the store is shared. Whenever the second answer differs from the first, the stranger-bound screen takes the friend branch, and the fill reaches tvMobile, which is null there, and throws a NullPointerException inside the handler. The header comment even warns that the two tests must match, which is a sign that the coupling is fragile rather than guaranteed.

So the first goal is that the layout choice is made once and remembered. I keep a boolean field, showFriendLayout, set in findViewById to isFriendFlag || UserUtil.isFriendByUid(inputUid), which is the same condition as today written without the double negation. The binding branch tests !showFriendLayout, and setProperty tests the same field instead of asking the store again. The add-bar logic inside the friend branch keeps its own store lookup, because its job is different: it decides whether the add bar shows at bind time, and the FriendsJobsTest expectation that a stored friend sees linearLayout_is_friend visible and bottom_relativeLayout_add gone depends on exactly that.

I considered the alternative the code half suggests: bind every view in both branches so that any fill is safe. That would hide the mismatch instead of removing it; the screen would then fill views of a layout that is GONE while the visible one stays stale. Remembering the bound layout is the honest fix, and it costs one field.

The second problem is duplication. Both branches of setProperty carry identical blocks for the VIP icon, the sex icon, and the four labels tvIdentity, tvProvince, tvCity and tvTrade. Those views are bound in both layouts (tvTrade to a different id in each, but the field is the same), so they can be filled by one method, setCommonProperty, called before the layout-specific part. The per-layout part then only holds what really differs: the stranger layout's username with its "陌生人" fallback, and the friend layout's username without fallback, underlined mobile, WeChat number with its long-press copy menu, and the company and intro fields set as received.

The four label blocks are the same five-line if/else with a different getter and view each time; a small setTextOrEmpty helper that shows the value or blanks the label expresses them in one line each without changing what appears. The VIP rule appears three times, twice in setProperty and once in onClick for toIsVip, and the comments already insist they are the same test. I move it into isVipUser, returning bean.getHmroleId() != 0 || bean.getViproleId().equals("20"). That is the exact complement of the hiding condition, and it still reads getViproleId only when hmroleId is 0, so short-circuit behaviour is unchanged. onClick keeps putting "1" for a VIP and "0" otherwise.

The third problem shows up precisely because setProperty runs twice. For sex "0" or "1" the code only sets the image resource; only the other branch touches visibility, setting GONE. Once an intent-supplied bean with an unexpected sex value has hidden the icon, a server bean with a valid value sets the drawable on a view that stays hidden. The imgVip block already handles both directions, so the sex block is the odd one out. In the shared method both valid branches also set VISIBLE, which makes the fill idempotent: the result depends only on the current bean, not on what a previous fill did.

An example with the present lines: the screen is opened with an intent bean whose sex is "2", and the server then returns sex "1". The first fill sets imgSex to GONE; the second sets sex_male as its image but leaves it GONE, so no icon is ever shown. With the new lines the second fill sets imgSex VISIBLE with sex_male, and the male icon appears. With sex "0" on both beans nothing changes: the icon is visible with sex_female both times.

A second example: isFriendFlag is false and the store does not list the uid when the screen binds, so the stranger layout is bound and showFriendLayout is false. Suppose the store lists the uid by the time the detail reply arrives. The present setProperty takes its friend branch, sets imgVip and tvUsername, then dereferences the unbound tvMobile and fails. With the new lines the fill stays on the stranger path: the shared fields are set, tvUsername gets the server's name or "陌生人", and nothing unbound is touched.

Edge cases: setProperty still does nothing for a null bean, and still sets getUserDetaiInfoSuccessFlag before filling, so a bean from the intent unlocks onClick as before. showFriendLayout is assigned in findViewById after the network requests are sent, and setupView runs after it, so no fill can see the field before it is set; if setProperty were ever called before binding, the views would be null exactly as today. getSex and getViproleId are dereferenced in the same situations as before; I am not adding null handling here because that is a separate matter from this change. The long-press listener on weichatNumberLinearLayout is still registered on every friend fill, replacing the previous one, which is harmless.

Comments need mending along the way. The class header currently says the friend test is repeated and must match; it will say the test runs once and the fill follows it. The handler comment about the res object will note that the refill keeps the bound layout even if the local write changes the store. The VIP comment moves to isVipUser, the sex comment explains why it restores visibility, the onClick comment names the shared rule, and the note on the company fields no longer refers to "the labels above", which now live in the shared method.

Callers are unaffected: the intent extras, the request codes, the views and ids used by the tests, and the texts shown all stay as they are. ChatJobsTest waits for tv_username to have text, which both paths still provide for a non-empty username, and for strangers the fallback still fills it.

A test should pin down three things. Open the screen as a stranger, then mark the uid as a friend in the store before delivering a detail reply, and check that no exception is thrown, linearLayout_not_friend stays visible and tv_username shows the reply's name. Open the screen with an intent bean whose sex is "2", deliver a reply with sex "1", and check img_sex is visible. Finally, for a bean with hmroleId 0 and viproleId "20", check that img_vip is visible and that the chat intent carries toIsVip "1", and that hmroleId 0 with any other viproleId gives a hidden icon and "0".

@@ -5,8 +5,7 @@
  * arrive on mHandler, which stores the parsed UserInfoBean, refills the views through setProperty
  * and sets the success flags. onClick gates its actions on those flags, and the dialogs and menu
  * it opens report back through onActivityResult, keyed by the request codes below. The friend test
- * is repeated in findViewById and setProperty, so the views setProperty fills must match the
- * branch taken when binding them.
+ * runs once in findViewById, and setProperty fills only the views of the layout chosen there.
  */
 package com.ralreren.im.activity;
 
@@ -67,6 +66,12 @@
 	 */
 	private boolean isFriendFlag, getUserDetaiInfoSuccessFlag = false,
 			getCountSuccessFlag = false, haveSendFlag = false;
+	/**
+	 * Layout chosen once in findViewById: true when the isFriendFlag extra or the local store
+	 * marked the uid as a friend at bind time. setProperty follows it, so later changes to the
+	 * local store cannot make it fill views that were never bound.
+	 */
+	private boolean showFriendLayout;
 
 	private UserInfoBean userInfoBean;
 	/**
@@ -111,7 +116,9 @@
 						getUserDetaiInfoSuccessFlag = true;
 						// The res object replaces any bean passed in the intent and is written to
 						// local user storage before the views are refilled, so setProperty shows
-						// the server's data over the intent copy.
+						// the server's data over the intent copy. The refill keeps the layout
+						// chosen in findViewById even if that write changes what the local store
+						// says about the uid.
 						userInfoBean = JsonUtils.parse(msg.obj + "", "res",
 								UserInfoBean.class);
 						UserUtil.refreshThisBeanToLocal(userInfoBean);
@@ -258,10 +265,11 @@
 		bottomRelativeLayoutAdd.setVisibility(View.VISIBLE);
 
 		// The stranger layout is used only when neither the isFriendFlag extra nor the local store
-		// marks the uid as a friend. Only the friend branch binds tvMobile, tvWeichatNumber,
-		// weichatNumberLinearLayout and the company and intro fields, which setProperty's friend
-		// branch relies on.
-		if (!isFriendFlag && !(UserUtil.isFriendByUid(inputUid))) {
+		// marks the uid as a friend. The choice is kept in showFriendLayout, and only the friend
+		// branch binds tvMobile, tvWeichatNumber, weichatNumberLinearLayout and the company and
+		// intro fields, which setProperty fills only when showFriendLayout is true.
+		showFriendLayout = isFriendFlag || UserUtil.isFriendByUid(inputUid);
+		if (!showFriendLayout) {
 			isFriendLinearLayout.setVisibility(View.GONE);
 			notFriendLinearLayout.setVisibility(View.VISIBLE);
 			imgMyHead = (ImageView) findViewById(R.id.img_head);
@@ -334,61 +342,14 @@
 	private void setProperty() {
 		if (userInfoBean != null) {
 			getUserDetaiInfoSuccessFlag = true;
-			if (!isFriendFlag && !(UserUtil.isFriendByUid(inputUid))) {
-				// The VIP icon is hidden only when hmroleId is 0 and viproleId is not "20";
-				// hmroleId 0 with viproleId "20", or any non-zero hmroleId, shows it. onClick
-				// applies the same test to toIsVip.
-				if (userInfoBean.getHmroleId() == 0
-						&& !userInfoBean.getViproleId().equals("20")) {
-					imgVip.setVisibility(View.GONE);
-				} else {
-					imgVip.setVisibility(View.VISIBLE);
-				}
+			setCommonProperty();
+			if (!showFriendLayout) {
 				if (StringUtils.isNotEmpty(userInfoBean.getUsername())) {
 					tvUsername.setText(userInfoBean.getUsername());
 				} else {
 					tvUsername.setText("陌生人");
 				}
-
-				// Sex "0" and "1" choose the two icons; any other value hides the icon.
-				if (userInfoBean.getSex().equals("0")) {
-
-					imgSex.setImageResource(R.drawable.sex_female);
-
-				} else if (userInfoBean.getSex().equals("1")) {
-
-					imgSex.setImageResource(R.drawable.sex_male);
-
-				} else {
-					imgSex.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getRoleName())) {
-					tvIdentity.setText(userInfoBean.getRoleName());
-				} else {
-					tvIdentity.setText("");
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getProvinceName())) {
-					tvProvince.setText(userInfoBean.getProvinceName());
-				} else {
-					tvProvince.setText("");
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getCityName())) {
-					tvCity.setText(userInfoBean.getCityName());
-				} else {
-					tvCity.setText("");
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getTradeName())) {
-					tvTrade.setText(userInfoBean.getTradeName());
-				} else {
-					tvTrade.setText("");
-				}
 			} else {
-				if (userInfoBean.getHmroleId() == 0
-						&& !userInfoBean.getViproleId().equals("20")) {
-					imgVip.setVisibility(View.GONE);
-				} else {
-					imgVip.setVisibility(View.VISIBLE);
-				}
 				// 设置用户名，不管是否为好友都有
 				tvUsername.setText(userInfoBean.getUsername());
 				if (StringUtils.isNotEmpty(userInfoBean.getMobile())) {
@@ -426,39 +387,8 @@
 							}
 						});
 
-				if (userInfoBean.getSex().equals("0")) {
-
-					imgSex.setImageResource(R.drawable.sex_female);
-
-				} else if (userInfoBean.getSex().equals("1")) {
-
-					imgSex.setImageResource(R.drawable.sex_male);
-
-				} else {
-					imgSex.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getRoleName())) {
-					tvIdentity.setText(userInfoBean.getRoleName());
-				} else {
-					tvIdentity.setText("");
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getProvinceName())) {
-					tvProvince.setText(userInfoBean.getProvinceName());
-				} else {
-					tvProvince.setText("");
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getCityName())) {
-					tvCity.setText(userInfoBean.getCityName());
-				} else {
-					tvCity.setText("");
-				}
-				if (StringUtils.isNotEmpty(userInfoBean.getTradeName())) {
-					tvTrade.setText(userInfoBean.getTradeName());
-				} else {
-					tvTrade.setText("");
-				}
 				// Company, position and intro fields are set as received, without the empty checks
-				// used for the labels above.
+				// used for the shared labels.
 				etCorpName.setText(userInfoBean.getCorp());
 				etCorpScale.setText(userInfoBean.getScaleName());
 				etCorpFinancing.setText(userInfoBean.getFinancingName());
@@ -466,6 +396,52 @@
 				etPosition.setText(userInfoBean.getPosition());
 				etIntroduce.setText(userInfoBean.getIntroduce());
 			}
+		}
+	}
+
+	/**
+	 * Fills the views that both layouts bind: VIP icon, sex icon, identity, province, city and
+	 * trade. Every value is set on each call, so a refill from the server reply replaces whatever
+	 * the intent copy showed.
+	 */
+	private void setCommonProperty() {
+		if (isVipUser(userInfoBean)) {
+			imgVip.setVisibility(View.VISIBLE);
+		} else {
+			imgVip.setVisibility(View.GONE);
+		}
+
+		// Sex "0" and "1" choose the two icons and show the icon again in case an earlier fill
+		// hid it; any other value hides the icon.
+		if (userInfoBean.getSex().equals("0")) {
+			imgSex.setVisibility(View.VISIBLE);
+			imgSex.setImageResource(R.drawable.sex_female);
+		} else if (userInfoBean.getSex().equals("1")) {
+			imgSex.setVisibility(View.VISIBLE);
+			imgSex.setImageResource(R.drawable.sex_male);
+		} else {
+			imgSex.setVisibility(View.GONE);
+		}
+		setTextOrEmpty(tvIdentity, userInfoBean.getRoleName());
+		setTextOrEmpty(tvProvince, userInfoBean.getProvinceName());
+		setTextOrEmpty(tvCity, userInfoBean.getCityName());
+		setTextOrEmpty(tvTrade, userInfoBean.getTradeName());
+	}
+
+	/**
+	 * The VIP icon is hidden only when hmroleId is 0 and viproleId is not "20"; hmroleId 0 with
+	 * viproleId "20", or any non-zero hmroleId, shows it. onClick applies the same rule to toIsVip.
+	 */
+	private boolean isVipUser(UserInfoBean bean) {
+		return bean.getHmroleId() != 0 || bean.getViproleId().equals("20");
+	}
+
+	/** Shows value in the label, or blanks the label when value is empty. */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
 		}
 	}
 
@@ -561,13 +537,11 @@
 					intent.putExtra("uid", userInfoBean.getUid());
 					intent.putExtra("username", userInfoBean.getUsername());
 					intent.putExtra("emusername", userInfoBean.getEmusername());
-					// toIsVip is "0" or "1" by the same rule that shows the VIP icon in
-					// setProperty.
-					if (userInfoBean.getHmroleId() == 0
-							&& !userInfoBean.getViproleId().equals("20")) {
+					// toIsVip is "1" or "0" by the same isVipUser rule that shows the VIP icon.
+					if (isVipUser(userInfoBean)) {
+						intent.putExtra("toIsVip", "1");
+					} else {
 						intent.putExtra("toIsVip", "0");
-					} else {
-						intent.putExtra("toIsVip", "1");
 					}
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("UserInfoBean", userInfoBean);
